In a set with three or more keyframes, a keyframe's interpolator is applied to the overall animation fraction. Only afterwards is that result mapped into the segment that ends at the keyframe. For any segment that does not start at 0, this can push the value outside the segment. It also makes the value jump at keyframe boundaries. Each keyframe's interpolator should shape progress only within its own segment, so every segment runs from its earlier value to its later one. The same rule should apply when extrapolating below 0 or above 1. The two-keyframe path stays as it is.

The multi-keyframe part of `evaluate` has three branches: one for a fraction at or below 0, one at or above 1, and one for the range in between. They all compute the result the same way. Each takes the later keyframe's `interpolator` and runs the raw `fraction` through it, assigning the result back to `fraction`. Only then does it compute `intervalFraction` as `(fraction - prevFraction) / (nextFraction - prevFraction)` and blend the two values, either linearly or through `evaluator`. So the interpolator sees the position in the whole animation, not the position within the segment it belongs to.

For the first segment, starting at 0, this is harmless. There the overall fraction and the segment progress only differ by a scale factor. For any later segment it breaks. Take the keyframes the middle branch's comment already uses: fractions 0, 0.5 and 1 with values 0, 10 and 30. Put an interpolator that squares its input on the keyframe at 1. At a fraction of 0.6 the present code squares 0.6 to 0.36. That gives an `intervalFraction` of (0.36 - 0.5) / 0.5 = -0.28 and a result of 10 + 20 × -0.28 = 4.4. Just above 0.5 the squared fraction is about 0.25, the interval fraction about -0.5, and the value about 0. Just below 0.5 the first segment gives nearly 10. The animation therefore drops from 10 to 0 as it crosses the middle keyframe, then climbs back. That is a real discontinuity, and it comes purely from where the interpolator is applied.

What the interpolator should shape is the progress between the two keyframes that bracket the fraction. That progress is 0 at the earlier keyframe and 1 at the later one. Computed that way, the same example at 0.6 gives an interval fraction of 0.2, squared to 0.04, and a value of 10 + 20 × 0.04 = 10.8. At 0.75 it gives 0.5, squared to 0.25, and a value of 15 instead of today's 12.5. At the boundary the value is exactly 10 from both sides. Whatever curve the interpolator draws in between, the result starts at the earlier value and ends at the later one, because an interpolator's ends map 0 to 0 and 1 to 1.

The three branches repeat the same fifteen or so lines with suffixes 2 and 3 on the names. Fixing the order in each copy separately would be easy to get slightly wrong in one of them. I am moving the segment arithmetic into one private method that takes the earlier keyframe, the later keyframe and the fraction. It computes the interval fraction, applies the later keyframe's interpolator to it when there is one, and then either blends linearly or calls `evaluator`. Each branch keeps its own job of choosing the pair and then returns the helper's result. The `<= 0` branch still picks keyframes 0 and 1, and the `>= 1` branch still picks the last two. The middle branch still scans from index 1 for the first keyframe whose fraction is above the input.

I considered a smaller alternative. I could keep the three copies and only move the interpolator call below the interval computation in each. That fixes the behaviour but leaves three near-identical blocks to keep in step. The evaluator path would also still be written out three times. The helper is the change the code's own repetition suggests, and it makes the three cases agree by construction.

The two-keyframe path stays untouched. It uses the set's own `interpolator` on the whole fraction and blends between the cached `startValue` and `endValue`. That is a different contract from the per-keyframe one, and the cache fields depend on it. Sets with exactly two keyframes are probably the common case, and their results must not move. The class comment gets a clarification that this interpolator applies to the whole fraction.

The extrapolation branches are the one place where the new rule needs thought. Below 0 the interval fraction between keyframes 0 and 1 is negative. Above 1 the interval fraction between the last two keyframes exceeds 1. Under the present code the interpolator already receives out-of-range input there, only the raw fraction instead of the segment progress. I am applying the same rule as in the middle, so the helper feeds the interpolator the out-of-range interval fraction. With the squaring interpolator and the three example keyframes, a fraction of 1.1 today gives 1.21, an interval fraction of 1.42 and a value of 38.4. With the change it gives an interval fraction of 1.2, squared to 1.44, and a value of 38.8. Neither number is a meaningful extrapolation for a squaring curve. The point is that both extremes now follow the same definition as the interior. With no interpolator, every extrapolated value is exactly what it is today.

The same holds generally. Whenever the relevant keyframe has no interpolator, the only difference is where the null check sits, so the result is identical. That covers all keyframes built without an interpolator, which is probably most of them. Results also stay the same whenever the earlier keyframe of a segment sits at fraction 0 and the later at 1. This happens whenever a branch picks a pair at 0 and 1, such as the extrapolation branches of a set whose first two or last two keyframes are at 0 and 1, because then overall fraction and segment progress coincide.

The present code assigns the interpolated value back to `fraction` before returning. That has no effect outside the branch, since each branch returns at once. The helper works on its own local, so nothing about the method's flow changes. The fallback at the end of the middle branch is also unchanged. It is reached when the fraction is not below any keyframe's fraction, and it still returns the last keyframe's value without interpolation. Its comment remains accurate.

One edge case moves slightly. If two neighbouring keyframes share a fraction, the division by zero happens as before. Today the interpolator runs before the division. Now it runs after and may receive NaN or an infinity. The blended result is NaN or infinite in both versions, so callers see no practical difference. The `evaluator` still receives the interval fraction after any interpolation, and still gets the two values boxed with `Float.valueOf`. Custom evaluators see the same kind of input as before, only correctly shaped.

The comments need to follow the behaviour. The class comment currently says the later keyframe's interpolator is applied without saying to what. I am stating that it shapes the progress within the segment and that extrapolation follows the same rule. The javadoc on `evaluate` gains a sentence saying what a keyframe's interpolator receives. The worked example in the middle branch stays true as written because it involves no interpolator. I am extending it with the squaring case, where the interpolator reshapes only the 0.5 to give 15.

The `Interpolator` import remains in use through the helper, and no other import is needed. The helper reads `fraction`, `value` and `interpolator` from `Keyframe.FloatKeyframe` exactly as the branches do now, and uses `this.evaluator` the same way. No public signature changes. `getValue`, `evaluate`, `clone`, `copy` and the constructor keep their shape, and `deepCopy` is untouched.

A test should pin down continuity at an inner keyframe. With keyframes at 0, 0.5 and 1, values 0, 10 and 30, and a squaring interpolator on the last keyframe, values just below and just above 0.5 should both be close to 10. The value at 0.75 should be 15 and at 0.6 about 10.8. A second case should confirm that without any interpolator 0.75 still gives 20 and the extrapolated values at -0.1 and 1.1 match the linear formula. A third should check that a two-keyframe set with a set-level interpolator gives the same numbers as before. A case with an evaluator should confirm that the evaluator receives the shaped interval fraction, 0.25 at 0.75 in the example.

@@ -1,9 +1,11 @@
 /*
  * Maps an animation fraction to a float by interpolating between float keyframes. With exactly two
  * keyframes it caches the start value, end value and delta, and applies the set's own
- * interpolator. With more keyframes it finds the surrounding pair and applies the later keyframe's
- * interpolator. A fraction outside 0 to 1 is extrapolated from the first two or last two
- * keyframes. An evaluator, when present, replaces the linear formula in every interpolating case.
+ * interpolator to the whole fraction. With more keyframes it finds the surrounding pair, works out
+ * how far the fraction lies between them, and lets the later keyframe's interpolator shape that
+ * progress, so each segment starts at its earlier value and ends at its later one. A fraction
+ * outside 0 to 1 is extrapolated from the first two or last two keyframes in the same way. An
+ * evaluator, when present, replaces the linear formula in every interpolating case.
  */
 package app.core;
 
@@ -57,7 +59,8 @@
 
   /**
    * Every path except the two-keyframe one reads keyframes 0 and 1 or the last two, so those paths
-   * need at least two keyframes.
+   * need at least two keyframes. On those paths a keyframe's interpolator receives the progress
+   * within its own segment, 0 at the earlier keyframe and 1 at its own, not the overall fraction.
    */
   public float evaluate(float fraction) {
     if (this.keyframeCount == 2) {
@@ -78,59 +81,23 @@
     } else if (fraction <= 0.0f) {
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
         Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(1);
-        float prevValue = prevKeyframe.value;
-        float nextValue = nextKeyframe.value;
-        float prevFraction = prevKeyframe.fraction;
-        float nextFraction = nextKeyframe.fraction;
-        Interpolator interpolator = nextKeyframe.interpolator;
-        if (interpolator != null) {
-            fraction = interpolator.getInterpolation(fraction);
-        }
-        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-        if (this.evaluator == null) {
-            return ((nextValue - prevValue) * intervalFraction) + prevValue;
-        }
-        return ((Number) this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue),
-                Float.valueOf(nextValue))).floatValue();
+        return interpolateSegment(prevKeyframe, nextKeyframe, fraction);
     } else if (fraction >= 1.0f) {
         Keyframe.FloatKeyframe prevKeyframe2 = (Keyframe.FloatKeyframe) this.keyframes.get(this.keyframeCount - 2);
         Keyframe.FloatKeyframe nextKeyframe2 = (Keyframe.FloatKeyframe) this.keyframes.get(this.keyframeCount - 1);
-        float prevValue2 = prevKeyframe2.value;
-        float nextValue2 = nextKeyframe2.value;
-        float prevFraction2 = prevKeyframe2.fraction;
-        float nextFraction2 = nextKeyframe2.fraction;
-        Interpolator interpolator2 = nextKeyframe2.interpolator;
-        if (interpolator2 != null) {
-            fraction = interpolator2.getInterpolation(fraction);
-        }
-        float intervalFraction2 = (fraction - prevFraction2) / (nextFraction2 - prevFraction2);
-        if (this.evaluator == null) {
-            return ((nextValue2 - prevValue2) * intervalFraction2) + prevValue2;
-        }
-        return ((Number) this.evaluator.evaluate(intervalFraction2, Float.valueOf(prevValue2),
-                Float.valueOf(nextValue2))).floatValue();
+        return interpolateSegment(prevKeyframe2, nextKeyframe2, fraction);
     } else {
         // This branch runs only for a fraction strictly between 0 and 1. With keyframes at 0, 0.5
         // and 1 holding values 0, 10 and 30, a fraction of 0.75 passes 0.5, stops at 1, and gives
-        // an intervalFraction of (0.75-0.5)/0.5 = 0.5, so the result is 10 + 20*0.5 = 20.
+        // an intervalFraction of (0.75-0.5)/0.5 = 0.5, so the result is 10 + 20*0.5 = 20. An
+        // interpolator on the keyframe at 1 reshapes only that 0.5: one that squares its input
+        // gives 10 + 20*0.25 = 15.
         Keyframe.FloatKeyframe prevKeyframe3 = (Keyframe.FloatKeyframe) this.keyframes.get(0);
         int i = 1;
         while (i < this.keyframeCount) {
             Keyframe.FloatKeyframe nextKeyframe3 = (Keyframe.FloatKeyframe) this.keyframes.get(i);
             if (fraction < nextKeyframe3.fraction) {
-                Interpolator interpolator3 = nextKeyframe3.interpolator;
-                if (interpolator3 != null) {
-                    fraction = interpolator3.getInterpolation(fraction);
-                }
-                float intervalFraction3 =
-                        (fraction - prevKeyframe3.fraction) / (nextKeyframe3.fraction - prevKeyframe3.fraction);
-                float prevValue3 = prevKeyframe3.value;
-                float nextValue3 = nextKeyframe3.value;
-                if (this.evaluator == null) {
-                    return ((nextValue3 - prevValue3) * intervalFraction3) + prevValue3;
-                }
-                return ((Number) this.evaluator.evaluate(intervalFraction3, Float.valueOf(prevValue3),
-                        Float.valueOf(nextValue3))).floatValue();
+                return interpolateSegment(prevKeyframe3, nextKeyframe3, fraction);
             }
             i++;
             prevKeyframe3 = nextKeyframe3;
@@ -142,4 +109,27 @@
                 .floatValue();
     }
   }
+
+  /**
+   * Interpolates between two neighbouring keyframes. The progress within the segment is worked
+   * out first and only then shaped by the later keyframe's interpolator, so the result is the
+   * earlier value at the earlier keyframe and the later value at the later one. Outside the
+   * segment the progress falls below 0 or above 1 and the same formula extrapolates.
+   */
+  private float interpolateSegment(Keyframe.FloatKeyframe prevKeyframe,
+          Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+    float prevFraction = prevKeyframe.fraction;
+    float intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
+    Interpolator interpolator = nextKeyframe.interpolator;
+    if (interpolator != null) {
+        intervalFraction = interpolator.getInterpolation(intervalFraction);
+    }
+    float prevValue = prevKeyframe.value;
+    float nextValue = nextKeyframe.value;
+    if (this.evaluator == null) {
+        return ((nextValue - prevValue) * intervalFraction) + prevValue;
+    }
+    return ((Number) this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue),
+            Float.valueOf(nextValue))).floatValue();
+  }
 }
